The video item view is reused by list adapters, but it has no way to go back to an empty state. Once the marker image is made visible, nothing can hide it again. Title, name, like count and both images also keep whatever the previous entry set unless every caller overwrites every field. A recycled row can therefore show a stale marker, title or count from another video. The view should offer a clean way to clear a reused item, and a way to turn the marker off again. What callers do today must behave exactly as before.

The view is a compound RelativeLayout. Its constructors inflate a fixed item layout and bind six child views. Callers then fill the item through setters. Each setter only pushes a value into one child. None of them ever restores anything.

That is fine for a view that shows one entry and is thrown away. But both adapters that use this class create it in their view-holder factory. So one instance is reused for many entries as the list scrolls. In that setting the one-way setters are a real weakness.

The clearest case is the marker. setGoneView only ever sets mGoneView to VISIBLE, and its own comment says nothing in the class hides it again. Once an adapter marks one video, every later entry bound to the same holder shows the marker too. The adapter cannot even fix this, because the view offers no call to hide it.

The same drift affects the other fields, more quietly. One adapter sets the like count, name and avatar but never a title. The other sets the title but never a like count. Whatever text the layout or an earlier bind left in those views simply stays.

I want two additions. The first is a setGoneView overload that takes a boolean, so the marker can be switched both ways. The second is a reset method that clears the item in one call. It empties the three text views, puts both images back to their placeholder drawables and hides the marker.

The existing no-argument setGoneView must keep working for callers, so it becomes a thin call to setGoneView(true). The boolean version picks VISIBLE or GONE. I choose GONE over INVISIBLE because the child is called gone_view, and setGoneView's existing job is to reveal it. So its resting state in the layout is probably GONE, and hiding should return it there rather than leave an empty hole. The comment that says the marker is never hidden becomes false and has to be rewritten.

For the images, reset needs the same placeholders that setShowImg and setAvatar already pass to ImageLoaderHelper. Those are default_square_detail for the cover and default_head_portrait_chat for the avatar. I pull them into two private constants so the loaders and reset share one definition and cannot drift apart. I use setImageResource on the ImageView and the CircleImageView rather than calling the helper with a null URL. That keeps reset free of any guess about how the helper handles null.

There is one caveat. A load that is still running for the old URL may probably still finish after reset and overwrite the placeholder. The helper is only called here through loadImage, so cancelling is not something I can reach from this class. The normal pattern of calling reset and then the setters still ends with the new image requested last.

Texts are cleared with setText(null). TextView treats a null CharSequence as empty, so this is a plain clear. It is also not ambiguous with the String setters, because those are separate methods. I clear the like count too rather than writing "0". An item without a count should show nothing instead of pretending to know the value.

I also give the like cap a name, since the number 99 appears twice in setLikeNumber, once in the test and once in the output. A private constant makes the two uses one value. The output stays exactly the same: 150 still shows "99+", 99 still shows "99" and 5 still shows "5". The comparison stays strictly greater-than, so the boundary does not move.

I deliberately do not call reset from init. The layout may carry its own starting texts or images, and the constructor path should keep producing exactly what it produces today. The isR18 method stays empty as well. It has nothing to do with clearing state, and giving it behaviour would be a guess. The class header comment gains a sentence about clearing a reused item, so it matches the new method.

For an example, take a holder that showed a marked entry, so setGoneView() was called. Today, the next entry bound to that holder still shows the marker, because nothing sets it back. With the change, an adapter that calls reset before binding gets the marker at GONE, empty title, name and count, and placeholder images. It then fills in the new values. A caller that never calls reset behaves exactly as now.

A test should pin down several things. Calling setGoneView(), then setGoneView(false), leaves the marker GONE. The no-argument form still makes it VISIBLE. After reset, the three text views read as empty and the marker is GONE. setLikeNumber(150) still gives "99+" and setLikeNumber(99) gives "99". Wiring reset into the adapters' bind or recycle paths is a follow-up in those files. This class only has to make it possible.

@@ -2,7 +2,9 @@
  * Shows one video entry as a compound view. Each constructor inflates a fixed item layout into
  * this RelativeLayout and binds its child views to the fields. Callers then fill the entry through
  * the setters: title, name, cover and avatar images, like count and a marker image. The two images
- * load through ImageLoaderHelper, each with its own placeholder drawable.
+ * load through ImageLoaderHelper, each with its own placeholder drawable. Because adapters reuse
+ * one instance for many entries, reset clears everything back to a blank item before rebinding,
+ * and the marker image can be switched on and off.
  */
 package cn.evmerix.freelove.view.itemVideoShowView;
 
@@ -37,6 +39,13 @@
     @BindView(cn.evmerix.xiaotiangua.R.id.tv_like)
     TextView mTvLike;
     private Context mContext;
+
+    /** Placeholder shown for the cover image while loading and after a reset. */
+    private static final int DEFAULT_SHOW_IMG = R.drawable.default_square_detail;
+    /** Placeholder shown for the avatar while loading and after a reset. */
+    private static final int DEFAULT_AVATAR_IMG = R.drawable.default_head_portrait_chat;
+    /** Largest like count shown as a plain number; anything above shows with a plus sign. */
+    private static final int MAX_SHOWN_LIKES = 99;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and style 0,
@@ -80,28 +89,50 @@
     }
 
     public void setShowImg(String imgUrl) {
-        ImageLoaderHelper.loadImage(mContext, imgUrl, mShowImg, R.drawable.default_square_detail);
+        ImageLoaderHelper.loadImage(mContext, imgUrl, mShowImg, DEFAULT_SHOW_IMG);
     }
 
     public void setAvatar(String imgUrl) {
-        ImageLoaderHelper.loadImage(mContext, imgUrl, mAvatarImg, R.drawable.default_head_portrait_chat);
+        ImageLoaderHelper.loadImage(mContext, imgUrl, mAvatarImg, DEFAULT_AVATAR_IMG);
     }
 
     /**
      * Caps the shown count: 150 displays "99+", while 99 or any smaller number displays as itself.
      */
     public void setLikeNumber(int number) {
-        if (number > 99){
-            mTvLike.setText(String.format("%s+", 99));
+        if (number > MAX_SHOWN_LIKES){
+            mTvLike.setText(String.format("%s+", MAX_SHOWN_LIKES));
         }else {
             mTvLike.setText(String.valueOf(number));
         }
     }
 
     /**
-     * Only ever makes the marker visible; nothing in this class hides it again.
+     * Makes the marker visible. Kept for existing callers; use setGoneView(false) or reset to hide
+     * it again when the view is reused for another entry.
      */
     public void setGoneView(){
-        mGoneView.setVisibility(VISIBLE);
+        setGoneView(true);
+    }
+
+    /**
+     * Shows the marker when visible is true and hides it (GONE) otherwise.
+     */
+    public void setGoneView(boolean visible){
+        mGoneView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the item to a blank state so a reused view shows nothing of its previous entry:
+     * title, name and like count are cleared, both images fall back to their placeholders and the
+     * marker is hidden. Call it before binding a new entry.
+     */
+    public void reset(){
+        mTitle.setText(null);
+        mName.setText(null);
+        mTvLike.setText(null);
+        mShowImg.setImageResource(DEFAULT_SHOW_IMG);
+        mAvatarImg.setImageResource(DEFAULT_AVATAR_IMG);
+        setGoneView(false);
     }
 }
